Each press on the budget month navigation moves only one month, so reaching the same month of another year takes twelve presses. Let the navigation listener also serve as a long-click listener that moves a whole year in its own direction. Ordinary clicks must behave as before.

MonthNavListener implements only View.OnClickListener, so a click is the one gesture it can answer. Its kind field decides the direction: 0 steps back, every other value steps forward. BudgetMonthFragment creates one with kind 0 for layoutLast and one with kind 1 for layoutNext, and passes each to setOnClickListener. Comparing a budget with the same month a year earlier therefore means twelve clicks, and each click calls loadBudgetTotal and loadCategories for a month the user probably does not care about.

I want the same object to implement View.OnLongClickListener too. A further kind value is the other obvious route, but the comment on kind says a third value steps forward, so I would be changing what that value means, and it would need its own button as well. A long press reuses the two existing controls and the direction they already carry. Both setOnClickListener calls still compile, because the constructor and the click interface stay. The year jump only becomes reachable once the fragment also passes the listener to setOnLongClickListener, which is a separate step there.

A year jump leaves the month alone, so there is no wrap at January or December to handle. The rest has to follow from the new year: checkTime with its two-digit month, the header text, a new adapter built from checkTime, and then the two loads last, as the click path ends. onLongClick has to return true, otherwise releasing the press also fires the click and adds a month step on top.

With kind 0 at March 2024, there is no long-press handling today; one year jump will give checkTime "2023-03" and the header "2023年3月". With kind 1 at November 2024 it will give "2025-11" and "2025年11月". A test should pin down both directions, the padded and unpadded month, the unchanged month field, the true result, and that both loads run after checkTime and the adapter are set.

@@ -13,7 +13,7 @@
 import com.pribero.bill.anxin.ui.adapter.BudgetCategoryAdapter;
 import com.pribero.bill.anxin.ui.fragment.BudgetMonthFragment;
 
-public final class MonthNavListener implements View.OnClickListener {
+public final class MonthNavListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Only 0 is tested: 0 steps back and every other value steps forward, so a third kind would
      * also step forward.
@@ -74,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Moves a whole year in the direction that kind gives and leaves the month alone. It only runs
+     * where this listener is also set as the view's long-click listener.
+     */
+    @Override
+    public final boolean onLongClick(View it) {
+        fragment.year += kind == 0 ? -1 : 1;
+        int i = fragment.month;
+        fragment.checkTime = i < 10 ? fragment.year + "-0" + i : fragment.year + "-" + i;
+        StringBuilder builder = new StringBuilder().append(fragment.year + "年" + fragment.month + "月");
+        binding.txtTime.setText(builder);
+        BudgetCategoryAdapter budgetCategoryAdapter = fragment.adapterBudget = new BudgetCategoryAdapter(fragment.budgetType, fragment.checkTime);
+        binding.recyclerView.setAdapter(budgetCategoryAdapter);
+        fragment.loadBudgetTotal();
+        fragment.loadCategories();
+        // Consumed, so that releasing the press does not also step one month.
+        return true;
+    }
 }
